The test helper that starts the data server stand-in only ever starts it once per JVM. Any later start request is ignored, whatever clock it asks for. So a test that wants the stand-in on its real clock, after another test started it on the fixed Monday morning, silently runs against the wrong time. The same happens the other way round, so results depend on the order the test classes run in. A stand-in that has died is also never brought back.

Starting should leave a stand-in running with the clock that was asked for:
- restart it when it runs another clock or has died;
- keep it when it already runs the right clock;
- leave a stand-in run by hand alone.

Today `start(String time)` opens with a single guard: if the system property `metro.stub` is set at all, it returns. Only after that does it build the command for stubs/MetroData.java, add `--time` when a time is given, launch the process and wait for the "listening" line. At the end it records `String.valueOf(time)` in that same property. So the property already carries the clock the stand-in was started with, yet the guard never looks at the value. Only its presence matters.

The callers show why that is a problem. Most test classes call `Stub.start()`, which passes `TIME`, "2026-12-14T10:00". One of them calls `Stub.start(null)` to get the stand-in's own clock. In one JVM, whichever runs first wins.

Suppose a TIME test goes first. The property then holds "2026-12-14T10:00". The later `start(null)` sees a non-null property and returns, so that test runs against a Monday morning it never asked for. If the `start(null)` test goes first, the property holds "null". Every later `start()` then gets the real clock, and any check tied to the Monday schedule depends on the day the suite runs.

The fix is to compare the recorded clock with the one requested:
- If they match and the stand-in is still alive, return as today.
- If they differ, or the process has died, stop the old stand-in and start a new one with the requested clock.

Comparing `running.equals(String.valueOf(time))` uses exactly the form the property is written in, so null maps to "null" on both sides and needs no special case. Checking `process.isAlive()` covers a stand-in that crashed or was killed. Before, that left the property set with nothing listening on the port, and later connections were refused for reasons a test could not see.

One case must keep today's behaviour. The property may be set with no process held here, most likely because someone runs the stand-in by hand and passes the property to the JVM. That stand-in is not ours to stop and we do not know what clock it runs. So `process == null` with the property set still returns at once, as the old guard did.

For the restart I reuse `stop()` instead of destroying the process inline. It already destroys, waits for the exit so the port is free, and clears the property. `stop()` declares `InterruptedException`, while `start` declares only `IOException` and callers rely on that signature. So I restore the interrupt flag and wrap the exception in an `IOException`. That keeps every existing call compiling.

`stop()` also needs one small change: it should forget the process once it has been destroyed and waited for. Otherwise `process` points at a dead process forever. That is harmless for the restart path, since the property is cleared anyway, but a null field makes the "nothing of ours runs" state honest. `answerOnce` calls `stop()` and then binds the port itself. Afterwards the property is cleared, so the next `start()` sees nothing running and launches a fresh stand-in, as it does today.

To keep `start` readable, the launching part moves into a private `launch(String time)`. It keeps the command building, the shutdown hook, the wait for "listening" and the drain thread unchanged. `start` keeps the decision and the final `System.setProperty`.

While there, I handle the failed-start path. When the first line is not "listening", the process is still running and holds `process`. A later `start` would then take it for our stand-in and, with the property unset, launch another one beside it. On failure, `launch` now destroys the process and clears the field before throwing the same `IOException` with the same message text.

The class comment says the stand-in starts "once per JVM", which stops being true; it becomes once per JVM and clock. The no-argument `start()` gets a line saying it uses the tests' clock.

Two examples:
- `start()` after `start(null)`: the property holds "null" and `String.valueOf(TIME)` is "2026-12-14T10:00". They differ and the process is alive, so the old stand-in is stopped, a new one starts with `--time 2026-12-14T10:00`, and the property becomes "2026-12-14T10:00". Today the call returns at once and the real clock stays.
- Two `start()` calls in a row: the property equals "2026-12-14T10:00" on the second call and the process is alive, so it returns without touching anything, exactly as today.

A test should pin down both directions. After `start(null)` then `start()`, the app should see the Monday data. After `start()` then `start(null)`, it should see the real-clock data. Repeated `start()` calls should keep the same process and not spawn a new one. Killing the process and calling `start()` again should bring the stand-in back.

Each restart adds another shutdown hook. Each hook only destroys its own process, and destroying an already ended process does nothing, so they are harmless.

@@ -18,24 +18,51 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
-/** Starts the data server stand-in of stubs/ once per JVM and waits on the app's background work. */
+/**
+ * Starts the data server stand-in of stubs/, once per JVM and clock, and waits on the app's
+ * background work.
+ */
 final class Stub {
 	/** The stand-in's clock in the tests: a Monday morning, when every line runs. */
 	static final String TIME = "2026-12-14T10:00";
 
 	private static Process process;
 
+	/**
+	 * Makes sure the stand-in runs with the given clock, or with its real clock for null. A stand-in
+	 * of this class that runs with another clock, or that has died, is stopped and started anew; one
+	 * run by hand, with the property set and no process here, is left as it is.
+	 */
 	static synchronized void start(String time) throws IOException {
-		if (System.getProperty("metro.stub") != null) return;
+		String running = System.getProperty("metro.stub");
+		if (running != null) {
+			if (process == null) return;
+			if (process.isAlive() && running.equals(String.valueOf(time))) return;
+			try {
+				stop();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("stub did not stop", e);
+			}
+		}
+		launch(time);
+		System.setProperty("metro.stub", String.valueOf(time));
+	}
+
+	/** Runs the stand-in with the given clock and waits until it listens. */
+	private static void launch(String time) throws IOException {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "stubs/MetroData.java"));
 		if (time != null) command.addAll(List.of("--time", time));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		process = p;
 		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-		if (line == null || !line.startsWith("listening")) throw new IOException("stub did not start: " + line);
+		if (line == null || !line.startsWith("listening")) {
+			p.destroy();
+			process = null;
+			throw new IOException("stub did not start: " + line);
+		}
 		new Thread(() -> drain(p)).start();
-		System.setProperty("metro.stub", String.valueOf(time));
 	}
 
 	/** Stops the stand-in, so that connections are refused until the next start. */
@@ -43,6 +70,7 @@
 		if (process != null) {
 			process.destroy();
 			process.waitFor();
+			process = null;
 		}
 		System.clearProperty("metro.stub");
 	}
@@ -71,6 +99,7 @@
 		return request;
 	}
 
+	/** Makes sure the stand-in runs with the tests' clock, {@link #TIME}. */
 	static void start() throws IOException {
 		start(TIME);
 	}
